LaunchSuspendLambda always starts its background work on AppDispatchers.background. Code that builds one has no say in this, so a checkout screen that needs the work on another dispatcher, or a test that wants to drive it on a dispatcher it controls, cannot reuse the class. Let whoever constructs it optionally choose the dispatcher the work is launched on, and make that choice survive when the coroutine body is copied for a new continuation. Anyone who does not choose must keep today's behaviour, and existing constructor calls must still compile and work unchanged.

The dispatcher is fixed inside invokeSuspend: a local is set from AppDispatchers.background and goes straight into CoroutineLauncher.launch. Everything else the launched BackgroundSuspendLambda needs comes in through the constructor: the checkout state, the ids, the state params, the click callback and the four mutable states. Where the work runs is the one thing a caller cannot influence, and the only way round it today is to replace the shared static, if that is possible at all, which would affect every other user of it.

I want the dispatcher to be a constructor argument like the other inputs. The present constructor takes ten arguments ending in the continuation, and existing code builds the lambda that way, so I keep that signature and have it delegate to a wider one that takes a DispatcherContext just before the completion. The differing argument count means the two can never be confused, even when null is passed for several arguments. A setter would be smaller, but the captured values are final fields, and a mutable one could change between construction and the run.

The part that is easy to miss is create. The instance that runs is normally not the one the caller constructed: create builds a new LaunchSuspendLambda from the fields and invoke runs that copy. If create kept using the ten-argument form, a chosen dispatcher would sit on the first object and silently vanish from the copy, and the work would land on the shared background dispatcher after all. So create has to hand over the new field along with the rest.

For the default I have two options: resolve AppDispatchers.background in the narrow constructor, or store null and resolve it when the body runs. Today the static is read in invokeSuspend, after throwOnFailure. Reading it in the constructor would move that moment earlier, which matters if the static is ever reassigned between construction and launch, and it would touch AppDispatchers even for a lambda that never runs. Storing null and falling back in invokeSuspend keeps the timing exactly as it is. It also gives null a clear meaning on the wider constructor, and the comment there should say so.

Take a lambda built with the ten-argument constructor and then invoked. Under the present lines the copy launches on AppDispatchers.background. Under the new lines launchDispatcher is null on the first object, null again on the copy, and the fallback yields the same AppDispatchers.background. Now take a caller holding a DispatcherContext called testDispatcher. Today there is no argument to pass it in, and the launch goes to the background one regardless. With the wider constructor the field holds testDispatcher, create carries it into the copy, and launch receives testDispatcher without AppDispatchers.background being read.

A failed result is still rethrown by throwOnFailure before any dispatcher is looked at, so nothing is launched in that case, whichever constructor was used. The final argument 2 to launch stays as it is, and so does the null completion given to BackgroundSuspendLambda. The choice covers only where that lambda is launched; whether its own body later switches to another dispatcher still has to be checked there. The class comment names AppDispatchers.background as the sole target, which stops being true, so it needs to describe the choice and the default.

A test should pin down three things: that the ten-argument constructor still launches on AppDispatchers.background, that a dispatcher given to the wider constructor is the one the launch receives, and that this also holds after going through create, ideally twice in a row, since that is where the value could be dropped. A further case passing null explicitly to the wider constructor should behave like the first one. Checking the launchDispatcher field on the object that create returns is probably the cheapest way to cover the copying, because it needs no scope to run in.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when run in a scope, launches a BackgroundSuspendLambda on
- * AppDispatchers.background carrying the same checkout state, ids, state params, click callback
- * and four mutable states, then returns Unit without waiting for it. create makes a fresh copy
+ * Coroutine body that, when run in a scope, launches a BackgroundSuspendLambda carrying the same
+ * checkout state, ids, state params, click callback and four mutable states, then returns Unit
+ * without waiting for it. The launch goes to the dispatcher chosen at construction, or to
+ * AppDispatchers.background when none was chosen. create makes a fresh copy with the same choice,
  * bound to a new continuation with the scope as receiver, and invoke builds that copy and runs its
  * body at once.
  */
@@ -21,8 +22,20 @@
    public final MutableState mutableState2;
    public final MutableState mutableState3;
    public final MutableState mutableState4;
+   // Null means that no dispatcher was chosen and AppDispatchers.background is used.
+   public final DispatcherContext launchDispatcher;
 
+   /*
+    * Launches on AppDispatchers.background.
+    */
    public LaunchSuspendLambda(CheckoutState stateVo, String interactionId, String widgetId, LinkedHashMap stateParams, ClickCallback onButtonClick, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation completion) {
+      this(stateVo, interactionId, widgetId, stateParams, onButtonClick, mutableState1, mutableState2, mutableState3, mutableState4, null, completion);
+   }
+
+   /*
+    * Launches on launchDispatcher, or on AppDispatchers.background if launchDispatcher is null.
+    */
+   public LaunchSuspendLambda(CheckoutState stateVo, String interactionId, String widgetId, LinkedHashMap stateParams, ClickCallback onButtonClick, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DispatcherContext launchDispatcher, Continuation completion) {
       super(2, completion);
       this.stateVo = stateVo;
       this.interactionId = interactionId;
@@ -33,11 +46,13 @@
       this.mutableState2 = mutableState2;
       this.mutableState3 = mutableState3;
       this.mutableState4 = mutableState4;
+      this.launchDispatcher = launchDispatcher;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object receiver) {
-      LaunchSuspendLambda lambda = new LaunchSuspendLambda(this.stateVo, this.interactionId, this.widgetId, this.stateParams, this.onButtonClick, this.mutableState1, this.mutableState2, this.mutableState3, this.mutableState4, completion);
+      // The copy is what actually runs, so it has to keep the chosen dispatcher, null included.
+      LaunchSuspendLambda lambda = new LaunchSuspendLambda(this.stateVo, this.interactionId, this.widgetId, this.stateParams, this.onButtonClick, this.mutableState1, this.mutableState2, this.mutableState3, this.mutableState4, this.launchDispatcher, completion);
       // The receiver is the CoroutineScope that invokeSuspend later casts and launches in.
       lambda.receiver = receiver;
       return lambda;
@@ -58,7 +73,11 @@
       CoroutineScope scope = (CoroutineScope)this.receiver;
       // A failed result is rethrown here, before anything is launched.
       ResultKt.throwOnFailure(result);
-      DispatcherContext dispatcher = AppDispatchers.background;
+      DispatcherContext dispatcher = this.launchDispatcher;
+      if (dispatcher == null) {
+         // The default is looked up when the body runs, not when the lambda is built.
+         dispatcher = AppDispatchers.background;
+      }
       // The launched job is not awaited, so this body finishes as soon as the launch call returns.
       CoroutineLauncher.launch(scope, dispatcher, new BackgroundSuspendLambda(this.stateVo, this.interactionId, this.widgetId, this.stateParams, this.onButtonClick, this.mutableState1, this.mutableState2, this.mutableState3, this.mutableState4, null), 2);
       return Unit.INSTANCE;
